Building a view's SQL stops at the first thing it cannot resolve. A view that lacks its own table record, depends on two absent tables and misspells a field and a constant has to be built and corrected once for each mistake.

A failed build should report everything that is missing: the view's record, absent dependencies, undefined fields and unrecognized constants, each named once. When only one thing is wrong, the message should read exactly as it does now. When there are several, a single exception should list them all under the view's name. Views that build today must give the same SQL.

The builder has four places where it gives up because a name cannot be resolved: the view has no table record, a dependency is not in the database, a field tag names no field of its table, and a constant tag has no value in the registry. Each of them throws a plain Exception on the spot. Each message is clear, but it describes only the first mistake met.

That is awkward because these mistakes tend to come together. A template written against one schema and run against another probably misses a table and a few fields at once, and whoever maintains it learns of them one build at a time. Nothing in the work forces this. Whether a constant exists does not depend on whether a field does, and one dependency says nothing about the next.

So I want each of the four places to note its finding and carry on, with one decision at the end of buildSql: if anything was noted, throw, otherwise return the SQL. The findings are the very sentences thrown today, kept as strings. The caller hands buildSql a data source and a view definition and takes a String back, so the signature stays, and the failure is still a checked Exception escaping through SneakyThrows.

The alternative I considered is a separate validation pass ahead of the substitution. It would leave the substitution loops alone, but it would walk the same tags with the same two patterns and look up every field and constant a second time, and the two walks could drift apart. The loops already visit every tag, so collecting inside them is smaller and cannot disagree with what is substituted.

Carrying on past a missing table needs care, because the tag loop takes a table from the map and calls methods on it. Today a missing dependency never gets that far. Once the build continues, a tag such as [[Contact.Email]] with Contact absent would fetch null and fail with a NullPointerException, burying the report. I therefore keep a set of the table names already reported, and the tag loop skips any tag whose table is in it.

That set compares names without regard to case, like the table map beside it, so a tag written [[contact.Email]] is still recognised as belonging to the missing Contact. I deliberately skip on membership of this set and not simply on a null table. A null for a table nobody reported would be a different fault, and passing over it silently could return SQL with a hole in it.

The view's own name goes into the same set when its record is missing. The existing comment says that tags may name the view itself, so it may well turn up among the dependencies too. The dependency loop checks the set first, which keeps the one absent table from being reported twice in two different wordings.

Take a view AccountView that depends on Account and Contact, where Contact is absent, and whose template contains [[Account.Nmae]], [[Contact.Email]] and [[%flg%]], with neither Nmae nor flg defined. Under the present lines the result is only "View AccountView depends on a table, Contact, that is not present in the database." The other two mistakes appear over two further builds.

Under the new lines the same input gives one exception that opens with "View AccountView has 3 problems:" and then has a line each for the Contact dependency, the undefined field Account.Nmae and the unrecognized constant 'flg'. Contact.Email is not listed, because nothing can be said about the fields of a table that is not there. It can only be checked once Contact exists.

Now suppose Contact is present, the constant is defined, and [[Account.Nmae]] occurs twice. Today the first occurrence throws the undefined field message for Account.Nmae. With the new lines both occurrences produce the same string, the insertion-ordered set keeps one of them, and since the set has a single entry that string alone becomes the exception's message. It is identical to today's, so anything that shows or matches a single message carries on working. Two spellings that differ only in case would be listed separately, which I accept, since each is a tag to correct.

The column list rewrite sits between the reference pass and the constant pass, and it assumes that the expanded text contains a pair of parentheses. If it ran on a template without them, the substring call would throw an index error, and a field problem already noted would be lost behind it. So the rewrite now runs only while no problem is known. The view's table is always set in that case, because its absence is itself a problem, so the old null check is covered by the new condition.

The constant pass, on the other hand, has to run even when problems are known, or the unknown constants would still wait for the next build. The text it works on may by then lack the pieces for unresolved tags, but that does no harm, because the constant tags are still in it and the result is thrown away. One consequence is that the database type is now detected on failing builds too. If that detection itself throws, its exception wins over the report. The metadata lookups have already used the same data source by then, so I expect this to be rare and do not guard against it.

For a template where everything resolves, no problem is noted, no tag is skipped, the column list is rewritten as before, and the constants are filled from the same text. The returned SQL is therefore the same string. The comments that promise that every tag resolves to a table, or that any missing name ends the build at once, stop being true, so they have to change along with the code.

Tests should pin down the combined case with its order and count, each of the four single cases with its exact present message, and a repeated bad tag reported once. They should also cover a missing view that is named among its own dependencies, a tag on a missing table in different case, and a template without parentheses that has an undefined field, which must yield the field message and not an index error. A fully valid template should be compared with its expected SQL as a whole.

@@ -2,8 +2,8 @@
  * Turns a view definition's template SQL into database SQL in three passes. First, table and field
  * tags are swapped for CopyForce names from the metadata service. Next, the first parenthesized
  * column list is rewritten to the view table's own field names. Last, constant tags are filled
- * from the registry for the data source's database type. Any missing table, field or constant ends
- * the build with an exception.
+ * from the registry for the data source's database type. Missing tables, fields and constants are
+ * collected along the way, and the build then ends with one exception that names them all.
  */
 package com.zalroro.sfdc.extract.ansi.view;
 
@@ -13,9 +13,12 @@
 import com.zalroro.sfdc.copyforce.metadata.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
  *   - uses [[tablename.fieldname]] to reference CopyForce columns
  *   - alternatively, uses [[tablename]] to reference the tablename column alone
  *   - uses [[%constantname%]] to reference database specific constants
+ * 
+ * A build that fails on unresolved names reports all of them at once, each one a single time. The
+ * fields of a missing table cannot be checked, so only the table itself is reported.
  */
 public class ViewSqlBuilder{
 	
@@ -44,9 +50,11 @@
 	
 	/**
 	 * Copies text between matches unchanged and substitutes each constant, e.g. "x = [[%flag%]]"
-	 * becomes "x = " followed by that constant's value.
-	 */
-	private String replaceConstants( DatabaseType database, String sql )throws Exception{
+	 * becomes "x = " followed by that constant's value. A constant without a value is added to
+	 * the problems and left out of the result, which is then of no use as SQL.
+	 */
+	private String replaceConstants( 
+		DatabaseType database, String sql, Set<String> problems )throws Exception{
 		Matcher matcher = constantPattern.matcher(sql);
 		StringBuffer buffer = new StringBuffer();
 		String original = sql;
@@ -59,7 +67,8 @@
 			String constantValue = 
 				ViewDefinitionRegistry.getInstance().getConstant( database.name(), constantName );
 			if( null == constantValue ){
-				throw new Exception("View contains unrecognized constant '" + constantName + "'");
+				problems.add( "View contains unrecognized constant '" + constantName + "'" );
+				continue;
 			}
 			buffer.append( constantValue );
 		}
@@ -70,11 +79,36 @@
 	}
 	
 	/**
+	 * Ends the build if any problem was found. A single problem is thrown with its own text as the
+	 * message; several are listed one per line, in the order they were found.
+	 */
+	private void failOnProblems( ViewDefinition viewDefinition, Set<String> problems )throws Exception{
+		if( problems.isEmpty()){ return; }
+		if( 1 == problems.size()){
+			throw new Exception( problems.iterator().next());
+		}
+		StringBuilder message = new StringBuilder();
+		message.append( "View " ).append( viewDefinition.getName());
+		message.append( " has " ).append( problems.size()).append( " problems:" );
+		for( String problem : problems ){
+			message.append( "\n  - " ).append( problem );
+		}
+		throw new Exception( message.toString());
+	}
+	
+	/**
+	 * Builds the database SQL of a view. Names that cannot be resolved don't stop the passes; they
+	 * are noted and reported together at the end, so one build shows everything to be corrected.
+	 * 
 	 * SneakyThrows lets the checked exceptions below escape without a throws clause.
 	 */
 	@SneakyThrows
 	public String buildSql( DataSource ds, ViewDefinition viewDefinition ){
 		Map<String,Table> tachyonTables = new TreeMap<String,Table>(String.CASE_INSENSITIVE_ORDER);
+		// Tables already reported as absent, compared like the keys of the map above.
+		Set<String> missingTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Keeps the order of discovery, and holds a problem once however many tags cause it.
+		Set<String> problems = new LinkedHashSet<String>();
 		Table viewTable = null;
 		DefaultMetadataService util = DefaultMetadataService.getInstance();
 		// The view itself must exist as a table, since its fields supply the column names for the
@@ -84,14 +118,17 @@
 			tachyonTables.put( viewDefinition.getName(), viewTable );
 		}
 		else{
-			throw new Exception( "View " + viewDefinition.getName() + " does not have a record in CopyForceTable");
-		}
-		// Each dependency must be present, so every tag found below resolves to a table, including
-		// tags naming the view itself.
+			problems.add( "View " + viewDefinition.getName() + " does not have a record in CopyForceTable");
+			missingTables.add( viewDefinition.getName());
+		}
+		// Each dependency is either loaded or noted as missing, so every tag found below, including
+		// tags naming the view itself, has a table or names one that is already reported.
 		for( String dependency : viewDefinition.getDependencies()){
+			if( missingTables.contains( dependency )){ continue; }
 			if( !util.hasTable( ds, dependency )){
-				throw new Exception( "View " + viewDefinition.getName() + 
+				problems.add( "View " + viewDefinition.getName() + 
 					" depends on a table, " + dependency + ", that is not present in the database." );
+				missingTables.add( dependency );
 			}
 			else{
 				tachyonTables.put( dependency, util.getTable( ds, dependency));
@@ -112,6 +149,9 @@
 			index = matcher.end();
 			String tableName = matcher.group(1);
 			String fieldName = matcher.group(3);
+			// Nothing more can be said about a tag whose table is missing. Leaving it out is safe,
+			// since the build is bound to fail and the text is never returned.
+			if( missingTables.contains( tableName )){ continue; }
 			Table table = tachyonTables.get( tableName );
 			// A bare [[table]] becomes the table's CopyForce name, while [[table.field]] becomes
 			// that field's CopyForce name.
@@ -121,8 +161,9 @@
 			}
 			Field2 field = table.findField( fieldName );
 			if( null == field ){
-				throw new Exception(
+				problems.add(
 					"View references undefined CopyStorm field " + tableName + "." + fieldName );
+				continue;
 			}
 			buffer.append( field.getCopyForceName());
 		}
@@ -133,8 +174,11 @@
 		/*
 		 * Replace the names in the first parenthesized column list with the
 		 * CopyForce names of the view's own fields.
+		 * 
+		 * Once a problem is known the text is incomplete and will not be returned, so it is not
+		 * rewritten. Without problems the view's table is always set.
 		 */
-		if( null != viewTable ){
+		if( problems.isEmpty()){
 			// Uses the first "(" and first ")", e.g. in "CREATE VIEW v (a, b) AS ..." it rewrites
 			// "a, b" and rejoins the names without spaces; names with no matching field are kept
 			// as written.
@@ -151,8 +195,12 @@
 				expandedSql.substring( 0, open ) + "(" + StringUtils.join( columnNames, "," ) +
 				expandedSql.substring( close ); 
 		}
-		// Constants are replaced last, using the database type detected from the data source.
-		return replaceConstants( DatabaseType.fromDataSource( ds ), expandedSql );
+		// Constants are replaced last, using the database type detected from the data source. This
+		// runs even when problems are known, so that unrecognized constants join the report.
+		String databaseSql = 
+			replaceConstants( DatabaseType.fromDataSource( ds ), expandedSql, problems );
+		failOnProblems( viewDefinition, problems );
+		return databaseSql;
 	}
 
 }
